A test-paper record knows its cycle bounds and its own date, yet the only cycle arithmetic it offers is the inclusive day number. It also falls back to a stored value whenever it cannot count. Screens that want to show where a test sits in its cycle have to repeat the seconds-to-days conversion themselves. That includes how long the cycle is, how far through it the record lies, how many days remain, whether the record falls inside the cycle at all, and whether two records share a cycle. The record should answer these questions itself and report clearly when an answer cannot be known.

Today the record holds `startCyle` and `endCycle` as longs and turns them into text in `getCycleTitle`. It also answers exactly one positional question, in `getDayInCycle`. That method converts `startCyle` and the result of `DateUtils.getDateToSencond(date)` from seconds into `Date` objects and asks `DateUtils.getDayInterval` for the gap. It adds 1 and, if `startCyle` is unset or anything throws, returns the stored `dayInCycle`. Nothing else relates the record date to the cycle. The adapters already place the day number into a "day N" string. Anything richer, such as a progress indicator or "days left", would have to redo the unit juggling, and the times-1000 conversion is exactly the kind of detail that gets copied wrong.

I want the record to answer the surrounding questions from the same inputs. These are the cycle length, the fraction of the cycle reached, the days remaining after the record day, whether the record lies in the cycle, whether the cycle is still open, and whether two records share a cycle. All of them rest on the same two counts: days from the start to the record, and days from the start to the end. So I build them on two small private helpers rather than six copies of the conversion. One helper turns two second values into a `getDayInterval` result and lets any exception through. The other converts `date` to seconds and returns -1 when the date is empty or the conversion throws. The pass-through helper declares `throws Exception`. `getDayInCycle` already wraps `getDayInterval` in a catch for `Exception`, so I cannot rule out a checked exception, and declaring it keeps every caller honest.

`getDayInCycle` switches to the interval helper, but only its counting line changes. The `startCyle > 0` test, the `+ 1`, the catch and the `dayInCycle` fallback stay exactly as they are. It still passes `DateUtils.getDateToSencond(date)` directly, so a null or odd date reaches DateUtils the same way as before. Its results do not move.

The new methods deliberately do not inherit that fallback. The stored `dayInCycle` is probably what the server computed. Mixing a stored day number with a locally computed cycle length would produce progress values from two different sources. Instead, every new long-valued method returns one shared unknown value of -1, exposed as a public constant so adapters can compare against it. The float progress returns -1f and the booleans return false. I document this on the `dayInCycle` field, so nobody expects the newer methods to use it.

The record's day position needs care. `getItemTime` formats hours and minutes out of `date`, so the record date probably carries a time of day. If `startCyle` and `endCycle` sit at the start of their days, comparing raw seconds would push a record taken on the last day past `endCycle`. It could also, if the start is not at midnight, push a same-day record before `startCyle`. So I never compare against the end in seconds. I work out a 0-based day index from the start with `getDayInterval`, then compare it with the length in days.

Raw seconds are used only to tell direction against the start. I do not know whether `getDayInterval` returns signed or absolute gaps, so I cannot lean on a negative result. When the record converts to fewer seconds than `startCyle`, I ask for the interval the other way round and accept it as day 0 only if it is 0. Otherwise the record lies on an earlier day and the index is unknown. I treat a converted date of 0 or less as missing too. That covers a DateUtils that answers 0 for text it cannot read instead of throwing.

The cycle length is the start-to-end interval plus 1, mirroring the inclusive counting of `getDayInCycle`. A cycle that begins and ends on one day therefore has length 1. It is unknown when either bound is 0 or less, when `endCycle` is smaller than `startCyle`, or when counting throws. The remaining values follow from the index and the length. Progress is (index + 1) / length. Days left is length − 1 − index, which is 0 on the last day. Both are unknown when the index is not below the length, because a record after the cycle has no meaningful position in it.

Whether the record lies in the cycle depends on whether the cycle is closed. `getCycleTitle` already shows that a start without an end is a normal state: it then ends in the separator, so a running cycle is expected data. I make that state a named question, true when `startCyle` is above 0 and `endCycle` is 0 or less. For an open cycle, any record on or after the start day counts as inside. For a closed one, the index must fall below the length. An unreadable end such as one before the start yields false rather than a guess.

Same-cycle membership compares `startCyle` values, requiring them to be above 0. Two records without a cycle start should not be grouped together just because both are 0. A null argument simply gives false. This fits the list adapters, which set a cycle title per record and probably need to know where one cycle's block ends.

I considered putting the new counting directly into `getDayInCycle` and returning the unknown value there. That would change what the adapters display today whenever `startCyle` is unset and a stored `dayInCycle` exists. So the existing method keeps its contract. I also considered comparing second values everywhere, since it is shorter, but the time-of-day problem makes that wrong on exactly the boundary days users care about.

One assumption needs checking: that `endCycle` is in seconds like `startCyle`. `getCycleTitle` hands the two bounds to different formatters, `getPaperSimpleDateWithMonthAndDay` and `getTemperatureSimpleDateWithMonthAndDay`. That is probably just a naming history of two screens, but if the end were in milliseconds every length would be wildly large. I state the seconds reading on the fields and in the header comment, and a test should pin it with real server values. The header comment also gets a paragraph naming the new methods and their unknown results, so the class description stays true.

Take a cycle whose start day and end day are 27 days apart, and a record taken 10 days after the start day. Today the record reports a day in cycle of 11 and nothing more. With the new methods the index is 10 and the length is 28. The progress is 11/28, about 0.39, the days left are 17, and the record is inside the cycle. A record on the end day gives index 27, progress 1 and days left 0. A record one day after the end gives index 28, so progress is -1f, days left is -1, and the in-cycle test is false. `getDayInCycle` would still say 29 for it, as before.

Now take the same start with `endCycle` at 0. `getCycleTitle` stays "start text - " as today. The new open-cycle test is true, the length is -1 and the progress is -1f. The in-cycle test is true for any record on or after the start day. With an empty `date`, every new method that reads the record date reports unknown or false without calling DateUtils on it, while `getDayInCycle` behaves exactly as it does now.

Tests should fix the inclusive length for a same-day cycle and the first, last and one-past-last days of a closed cycle. They should cover a record earlier in the day than `startCyle`, an open cycle, an end before the start, an empty date, and two records with equal and with zero starts. A further case should show that `getDayInCycle` still returns its stored value when `startCyle` is 0.

@@ -5,6 +5,13 @@
  * range, while getDayInCycle counts days from the cycle start to the record date. In
  * getDayInCycle, both startCyle and the DateUtils.getDateToSencond result for date are multiplied
  * by 1000 before becoming Dates, so both are treated as seconds.
+ *
+ * The record can also place itself in its cycle. getCycleLength, getCycleProgress,
+ * getDaysLeftInCycle, isDateInCycle, isCycleOpen and isSameCycle work from startCyle, endCycle
+ * and the record date, all read as seconds, and count calendar days through
+ * DateUtils.getDayInterval. Unlike getDayInCycle they never fall back to the stored dayInCycle;
+ * when a bound or the date is missing or cannot be converted they report UNKNOWN_CYCLE_DAYS, -1f
+ * or false instead.
  */
 package com.jalnolor.shecare.http.model;
 
@@ -18,6 +25,11 @@
     public static final int TYPE_CIRCLE_TITLE = 0;
     public static final int TYPE_NO_CIRCLE_TITLE = 1;
     public static final int TYPE_NO_CIRCLE_TITLE_HINT = 2;
+
+    /**
+     * Returned by the cycle-position methods when a day count cannot be worked out.
+     */
+    public static final int UNKNOWN_CYCLE_DAYS = -1;
 
     private long updateTime;
     private String paperID;
@@ -37,12 +49,20 @@
     private int page;
     private String paperHintContent;
     private String date;
+    /**
+     * Cycle bounds. Both are read as seconds, as getDayInCycle already reads startCyle, and a
+     * value of 0 or less means the bound is not set: an unset endCycle is a cycle still running.
+     */
     private long startCyle;
     private long endCycle;
     private int lhPaperAlType;
     private int lhResult;
     private int hcgResult;
     private boolean showAnim;
+    /**
+     * Stored day number, returned by getDayInCycle only when it cannot count from startCyle. The
+     * other cycle-position methods do not use it.
+     */
     private long dayInCycle;
 
     /**
@@ -63,6 +83,39 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Counts the days of the cycle inclusively, from the day of startCyle to the day of endCycle,
+     * so a cycle that starts and ends on the same day has a length of 1. Returns
+     * UNKNOWN_CYCLE_DAYS when either bound is 0 or less, when endCycle lies before startCyle, or
+     * when counting throws.
+     */
+    public long getCycleLength() {
+        if (startCyle <= 0 || endCycle <= 0 || endCycle < startCyle) {
+            return UNKNOWN_CYCLE_DAYS;
+        }
+        try {
+            return getDaysBetweenSeconds(startCyle, endCycle) + 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_CYCLE_DAYS;
+        }
+    }
+
+    /**
+     * Returns how far the record date lies through a closed cycle, as the 1-based day of the
+     * record divided by getCycleLength: the first day of a 28-day cycle gives 1/28 and its last
+     * day gives 1. Returns -1f when the cycle is still open, when either length or day cannot be
+     * worked out, or when the record date lies outside the cycle.
+     */
+    public float getCycleProgress() {
+        long length = getCycleLength();
+        long dayIndex = getRecordDayIndex();
+        if (length <= 0 || dayIndex < 0 || dayIndex >= length) {
+            return -1f;
+        }
+        return (dayIndex + 1) / (float) length;
     }
 
     /**
@@ -112,6 +165,23 @@
         return date;
     }
 
+    /**
+     * Converts date to seconds through DateUtils.getDateToSencond. Returns -1 when date is null or
+     * empty, or when the conversion throws, so callers can tell a missing record date from a real
+     * one.
+     */
+    private long getDateSeconds() {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        try {
+            return DateUtils.getDateToSencond(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public String getDay() {
         return day;
     }
@@ -124,12 +194,34 @@
     public long getDayInCycle() {
         try {
             if (startCyle > 0) {
-                return DateUtils.getDayInterval(new Date(startCyle * 1000), new Date(DateUtils.getDateToSencond(date) * 1000)) + 1;
+                return getDaysBetweenSeconds(startCyle, DateUtils.getDateToSencond(date)) + 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dayInCycle;
+    }
+
+    /**
+     * Counts the DateUtils day interval between two times given in seconds. Any exception from
+     * DateUtils is passed on, so callers choose their own fallback.
+     */
+    private static long getDaysBetweenSeconds(long fromSeconds, long toSeconds) throws Exception {
+        return DateUtils.getDayInterval(new Date(fromSeconds * 1000), new Date(toSeconds * 1000));
+    }
+
+    /**
+     * Returns the days left in a closed cycle after the record day: 0 when the record falls on
+     * the last day. Returns UNKNOWN_CYCLE_DAYS when the cycle is open, when either length or day
+     * cannot be worked out, or when the record date lies outside the cycle.
+     */
+    public long getDaysLeftInCycle() {
+        long length = getCycleLength();
+        long dayIndex = getRecordDayIndex();
+        if (length <= 0 || dayIndex < 0 || dayIndex >= length) {
+            return UNKNOWN_CYCLE_DAYS;
+        }
+        return length - 1 - dayIndex;
     }
 
     public long getEndCycle() {
@@ -205,6 +297,30 @@
         return pic;
     }
 
+    /**
+     * Returns the 0-based day of the record date within its cycle: 0 on the day of startCyle.
+     * The record date may carry a time of day, so a record on the start day may convert to fewer
+     * seconds than startCyle; such a record still counts as day 0 as long as DateUtils finds no
+     * day between the two. Returns UNKNOWN_CYCLE_DAYS when startCyle is 0 or less, when the date
+     * is missing or cannot be converted, when the record lies on an earlier day, or when counting
+     * throws.
+     */
+    private long getRecordDayIndex() {
+        long dateSeconds = getDateSeconds();
+        if (startCyle <= 0 || dateSeconds <= 0) {
+            return UNKNOWN_CYCLE_DAYS;
+        }
+        try {
+            if (dateSeconds < startCyle) {
+                return getDaysBetweenSeconds(dateSeconds, startCyle) == 0 ? 0 : UNKNOWN_CYCLE_DAYS;
+            }
+            return getDaysBetweenSeconds(startCyle, dateSeconds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_CYCLE_DAYS;
+        }
+    }
+
     public String getResult() {
         return result;
     }
@@ -229,6 +345,39 @@
         return year;
     }
 
+    /**
+     * True when the cycle has a start but no end yet, that is startCyle above 0 and endCycle at 0
+     * or less.
+     */
+    public boolean isCycleOpen() {
+        return startCyle > 0 && endCycle <= 0;
+    }
+
+    /**
+     * True when the record date falls on or after the day of startCyle and, for a closed cycle,
+     * on or before the day of endCycle. An open cycle has no upper limit. False whenever the
+     * record day or, for a closed cycle, the cycle length cannot be worked out.
+     */
+    public boolean isDateInCycle() {
+        long dayIndex = getRecordDayIndex();
+        if (dayIndex < 0) {
+            return false;
+        }
+        if (isCycleOpen()) {
+            return true;
+        }
+        long length = getCycleLength();
+        return length > 0 && dayIndex < length;
+    }
+
+    /**
+     * True when both records belong to the same cycle, judged by an equal startCyle above 0.
+     * False for null or for records without a cycle start.
+     */
+    public boolean isSameCycle(OvulationTestPaperBean other) {
+        return other != null && startCyle > 0 && startCyle == other.getStartCyle();
+    }
+
     public void setCalcResult(int calcResult) {
         this.calcResult = calcResult;
     }
